The handwriting view ignores ACTION_CANCEL. When the system cancels a gesture, for example because a parent takes over the touch stream or the window loses focus mid-stroke, the half-drawn stroke stays on screen. Its points stay in the recognition data with no end-of-stroke marker, so the next stroke runs into it. Strokes lifted just before it are never recognized until some later lift. A cancel that belongs to a gesture forwarded to the keyboard or candidate strip never reaches them.

A cancelled stroke should vanish, with no trace in the data sent for recognition. Strokes already lifted should still be recognized after the usual pause. The container that received the touch-down should also receive the cancel.

In onTouchEvent the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else lands in the default branch, which just breaks, and the method still returns true. A cancel therefore gets consumed without any effect.

For a gesture on the drawing area, that leaves things badly out of step. touch_start has already put a moveTo into mPath and the first x,y pair into mRecogData. touch_move has appended every sample since. No (-1,0) pair closes the stroke. touch_start also removed any pending START_RECOG_MSG_CODE message, and touch_up is what schedules a new one. After a cancel, nothing is scheduled at all.

Here is a concrete case. Stroke A goes down at (100,200), moves to (110,205) and lifts. mRecogData is then [100,200,110,205,-1,0], and a message is due 500 ms later. Within that time stroke B goes down at (300,400), which removes the message, then moves to (310,400), and then the gesture is cancelled. Today mRecogData ends as [100,200,110,205,-1,0,300,400,310,400]. The red partial stroke stays visible and character A waits. The next stroke's points follow 310,400 with no separator, so the recognizer sees B and the new stroke as one line.

With the change, the cancel cuts mRecogData back to [100,200,110,205,-1,0] and removes B from the screen. It then schedules recognition again, so 500 ms later recog sends [100,200,110,205,-1,0,-1,-1]. That is exactly what A alone would have produced.

Cutting the points back is easy once I know where the stroke began. I keep an index, mStrokeStart, which touch_start sets to the list size before adding the first pair, and touch_up sets back to -1. The -1 matters. Without it, a cancel that arrives with no stroke in progress would cut away the last completed stroke. One example is a cancel after an up. Another is a cancel for a gesture whose flags were never set by a down. With -1, touch_cancel simply returns. Truncation uses subList(...).clear() on the ArrayList, which is in the standard library.

The path is harder. mPath accumulates every stroke of the pending character, and Path offers no way to drop just its last contour. I could rebuild the path from the surviving points in mRecogData. That would mean redoing the quadTo smoothing and the 4 px tolerance from short-truncated values, which would change how finished strokes look. Instead I split the ink into two paths. mStrokePath receives the moveTo, quadTo and lineTo of the stroke in progress. On lift, touch_up appends it to mPath with addPath and resets it. onDraw draws mPath and then mStrokePath with the same paint, so the screen looks as it does today. A cancel only has to reset mStrokePath. initDrawTools creates the second path next to the first.

The new touch_cancel decides whether to reschedule recognition. If anything remains in mRecogData after the cut, the remaining data consists only of lifted strokes, each ending in (-1,0), so it is a valid character in progress. Its message was removed by the cancelled stroke's touch_start, so I send a fresh one with the same SINGLE_WORD_DELAY. If the list is empty, for example because the cancelled stroke was the first of a character, nothing is sent and nothing gets recognized.

I keep the same assumption as touch_start and touch_up: mMyHandler exists whenever touches reach the drawing area. Adding a null check only here would be inconsistent and outside the purpose of this change.

recog needs two small adjustments. It already resets mPath and clears mRecogData. It now resets mStrokePath as well, so the screen ends up the same as today in every case. In the rare interleaving where recog takes the lock right after a new touch_start, today's single reset also wiped the start of that stroke. In that same case mStrokeStart would point past the end of the emptied list. recog therefore sets it to 0 when a stroke is in progress, so a later cancel cuts only the points added since, and leaves it at -1 otherwise.

Forwarded gestures follow the same pattern as MOVE and UP. If mInInputContainer or mInCandidateContainer is set, the event is offset by the same container origin and passed to onTouchEventReal. The flag is cleared first, because the gesture is over. Whether HwrSkbContainer and CandidatesContainer release a pressed key or a highlighted candidate on cancel still has to be checked, but they probably treat it like their own onTouchEvent would. Either way, delivering the event is what makes that possible. Coordinates stay consistent with the down: a cancel for a touch that started at y=1700, with the keyboard top at 1620, arrives at the keyboard offset by -1620 just like the earlier events.

Nothing else changes. DOWN, MOVE and UP keep their routing. The drawing of finished strokes, the delay, the message codes and the bundle key "hwrrecogindata" are untouched. The recognized data for gestures that end in an up is identical, because touch_up still appends (-1,0) and addPath copies the exact contour. getRecogData still returns the live list. The class comment at the top gains a sentence describing cancel, and the new case carries a comment in the same style as its neighbours.

A test should cover four cases. First, the A-then-cancelled-B sequence above, checking the array sent in the bundle and that a recognition message is pending after the cancel. Second, a cancel as the first stroke of a character, which should leave the list empty and schedule nothing. Third, a cancel right after an up, which should change neither the data nor the pending message. Fourth, a cancel for a gesture begun at y above mPosHwrSkbContainer[1], which should reach the keyboard container with the offset location and leave both flags false.

@@ -5,7 +5,9 @@
  * container's coordinates and forwarded, and the rest of that gesture follows the choice made on
  * ACTION_DOWN. Each stroke lift schedules a recognition message 500 ms later on a background
  * handler thread, and the next touch-down cancels it, so strokes written quickly join one
- * character. initMyHandler must run before touches reach the drawing area, and both containers
+ * character. A cancelled gesture drops only the stroke in progress, still recognizing strokes
+ * lifted before it, and a cancel for a forwarded gesture goes to the container that got its
+ * touch-down. initMyHandler must run before touches reach the drawing area, and both containers
  * must be set so their boundaries are known.
  */
 package com.privaria.project.ime.ui.input.hwr;
@@ -42,6 +44,11 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * The stroke currently being drawn; it joins mPath on lift, or is dropped when the gesture is
+     * cancelled.
+     */
+    private Path mStrokePath;
     private int mDrawColor;
     /**
      * Top-left corner, in this view's coordinates, of the area owned by the keyboard container
@@ -75,6 +82,12 @@
      * ends the character.
      */
     private final List<Short> mRecogData = new ArrayList<Short>();
+
+    /**
+     * Index in mRecogData where the stroke in progress starts, or -1 when no stroke is in
+     * progress; a cancelled stroke is cut back to this index.
+     */
+    private int mStrokeStart = -1;
 
     private HwrSkbContainer mHwrSkbContainer;
     private CandidatesContainer mCandidatesContainer;
@@ -156,13 +169,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         canvas.drawColor(mDrawColor);
         canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mStrokePath, mPaint);
     }
 
     private synchronized void touch_start(float xInput, float yInput) {
-        mPath.moveTo(xInput, yInput);
+        mStrokePath.moveTo(xInput, yInput);
         mCurX = xInput;
         mCurY = yInput;
 
+        mStrokeStart = mRecogData.size();
         mRecogData.add((short) xInput);
         mRecogData.add((short) yInput);
         // Cancelling the pending recognition makes a stroke begun within the delay part of the
@@ -179,7 +194,7 @@
         mRecogData.add((short) xInput);
         mRecogData.add((short) yInput);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mCurX, mCurY, (xInput + mCurX) / 2,
+            mStrokePath.quadTo(mCurX, mCurY, (xInput + mCurX) / 2,
                     (yInput + mCurY) / 2);
             mCurX = xInput;
             mCurY = yInput;
@@ -187,7 +202,10 @@
     }
 
     private synchronized void touch_up() {
-        mPath.lineTo(mCurX, mCurY);
+        mStrokePath.lineTo(mCurX, mCurY);
+        mPath.addPath(mStrokePath);
+        mStrokePath.reset();
+        mStrokeStart = -1;
 
         // Marks the end of this stroke in the point list.
         mRecogData.add((short) -1);
@@ -196,6 +214,26 @@
         message.what = START_RECOG_MSG_CODE;
         // Recognition waits 500 ms; a new touch_start within that time removes this message.
         mMyHandler.sendMessageDelayed(message, SINGLE_WORD_DELAY);
+    }
+
+    /**
+     * Drops the stroke in progress after ACTION_CANCEL: its points are cut from the list and its
+     * path is cleared. Strokes lifted earlier are kept and recognition is scheduled again for
+     * them, since touch_start removed their pending message.
+     */
+    private synchronized void touch_cancel() {
+        if (mStrokeStart < 0) {
+            return;
+        }
+        mRecogData.subList(mStrokeStart, mRecogData.size()).clear();
+        mStrokePath.reset();
+        mStrokeStart = -1;
+
+        if (!mRecogData.isEmpty()) {
+            Message message = new Message();
+            message.what = START_RECOG_MSG_CODE;
+            mMyHandler.sendMessageDelayed(message, SINGLE_WORD_DELAY);
+        }
     }
 
     @Override
@@ -263,6 +301,26 @@
             touch_up();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The containers get the cancel too, so they can release a key or candidate pressed
+            // on ACTION_DOWN; a cancelled stroke on the drawing area is dropped, not recognized.
+            if (mInInputContainer) {
+                mInInputContainer = false;
+                event.offsetLocation(-mPosHwrSkbContainer[0],
+                        -mPosHwrSkbContainer[1]);
+                mHwrSkbContainer.onTouchEventReal(event);
+                break;
+            } else if (mInCandidateContainer) {
+                mInCandidateContainer = false;
+                event.offsetLocation(-mPosCandidatesContainer[0],
+                        -mPosCandidatesContainer[1]);
+                mCandidatesContainer.onTouchEventReal(event);
+                break;
+            }
+            // else
+            touch_cancel();
+            invalidate();
+            break;
         default:
             break;
         }
@@ -288,6 +346,7 @@
         // either filled or stroked (based on the paint's Style), or it can be
         // used for clipping or to draw text on a path.
         mPath = new Path();
+        mStrokePath = new Path();
     }
 
     /**
@@ -345,7 +404,12 @@
 
         // 刷新画布，清空其中内容
         mPath.reset();
+        mStrokePath.reset();
         mRecogData.clear();
+        // A stroke begun before this ran now starts at the head of the emptied list.
+        if (mStrokeStart >= 0) {
+            mStrokeStart = 0;
+        }
         // postInvalidate is used because this runs on the handler thread, not the UI thread.
         postInvalidate();
     }
